The slide show render test builds a deck of three slides but stops after the first tap. The green slide is never shown, so nothing checks that a second tap works or that the last slide of the deck gets drawn. Slide 2 is also checked less closely than slide 1: nobody looks at whether it keeps being redrawn. On slide 1, a render thread that has died passes as one that is waiting. The test should walk the whole deck and hold every slide to the same checks, without losing any check it makes today.

The header comment promises a three-slide deck in red, blue and green, and the fill table names a colour for each index. The test body only ever reaches indexes 0 and 1, though. It looks for red, sends one tap, looks for blue and exits. The green entry is built into the deck and then never compared with anything, so a fault in moving from the second slide to the third goes through unnoticed.

That second move matters in its own right. The first tap replaces the thread that was running when the show started, while the second replaces a thread that a tap itself brought in. Code that hands over correctly once can still fail the next time, for example by leaving the tapped slide's thread alive. The last slide is also a boundary, and arriving there is the least that a test with three slides should prove.

The checks are uneven as well. For slide 1 the test notes the posts count, waits with settle(500) and requires the same count afterwards. For slide 2 it checks the current index, the thread and the colour, but never repeats the posts comparison. A thread that draws slide 1 once and then redraws slide 2 without pause satisfies every present assertion.

There is also a subtler gap in the slide 1 check. The comment says the thread waits for the next event, but an unchanged posts count only shows that nothing is drawing. A thread that ended during that half second gives exactly the same count. Liveness is asserted before the wait and never after it, so the present lines cannot tell waiting from dead. I want the same thread object to be in place, and alive, once the wait is over.

I could copy the tap block a second time and change the numbers. That would be the third near-identical run of assertions, and the slide 1 and slide 2 versions have already drifted apart. It is better to state once what a drawn, waiting slide looks like, state once what a tap is, and let a loop over the remaining indexes apply both. The deck and the walk then share one length, FILLS.length.

I keep this as one test method instead of one per slide. Each tap only means something from the state the previous one left behind, and a separate test for slide 3 would have to open the deck and tap through slide 2 anyway. The cost is a longer run: one more posts wait for slide 2, then another settle(1000) and another posts wait for slide 3, which is about two seconds of sleeping.

The expected colour should come from the fill table, not from a second list of Android constants. For index 0, getRGB on the AWT red gives 0xffff0000, which is the value Color.RED passes today. Index 1 gives 0xff0000ff, the same as Color.BLUE, and index 2 gives 0xff00ff00. AWT's predefined colours are opaque, so they suit assertShows, which sets full alpha on the pixel it reads. The android.graphics.Color import then has no use left and goes.

The comment above the table says that assertShows relies on its order. In fact assertShows receives a finished colour value from its caller and never looks at the table. Once the expected value is looked up by slide index, the order really does carry meaning, so the comment should say where the lookup happens. The header and the class comment speak of a single tap and of slide 1's thread alone being replaced, and they need to cover the whole walk too.

The posts condition needs care. Today it is holder.posts > 0, which is right for the first slide because nothing has been posted before the show. The holder is shared by all slides, so after slide 1 a comparison with zero is always true and says nothing. I record the count just before each tap and require a larger one afterwards. If slide 1 leaves the count at 1, slide 2 has to bring it to at least 2. Slide 1 keeps its baseline of 0.

Take a show that ignores the second tap. Under the present lines that tap is never sent, so the test ends on index 1 with blue on the surface and passes. In the loop, the pass for index 2 expects currentSlide to be 2 and finds 1, and it fails with a message that the tap did not move to slide 3. I put that assertion ahead of the thread checks so that a dead tap is reported as such and not as a missing thread.

Take next a thread that posts slide 1 once, stays alive through settle(1000) and ends during the following 500 ms. The posts count is, say, 1 before and 1 after, and the present comparison is content. With the added liveness check after the wait, the same run fails on slide 1. In the reverse case, a thread on slide 2 that goes from 2 posts to 30 passes today and fails once slide 2 is held to the same comparison.

Two taps in a row raise the question of a double tap. The up event is stamped 50 ms after the down, and the main looper's clock then moves on by 400 ms. The second down is therefore stamped at least 350 ms after the first up, beyond Android's usual 300 ms double-tap window. Whether the view uses a gesture detector at all is something I can only call probable, but the spacing is safe in either case, so idleFor stays part of the tap.

The controls are set to GONE before the present tap. A tap or a slide change could well bring them back, so hiding them only once would leave the second tap in a different starting state from the first. I hide them as part of every tap. The tap coordinates are still worked out from the view's width and height, so they remain at the centre.

No existing check should be weakened on the way. The slideIndex assertion stays for slide 1 only, since I do not know that it follows the show once taps begin. The old thread must still have ended right after settle(1000), before the extra posts wait gives it more time. I do not tap past slide 3, because what the show does there is a separate behaviour that these lines say nothing about. The exit at the end is unchanged.

@@ -2,8 +2,9 @@
  * Builds a three-slide deck of full-page red, blue and green rectangles and opens it through the
  * launcher and viewer. It starts the show and reads the centre pixel of the SurfaceView's bitmap
  * holder to see which slide the render thread drew. The holder's posts count shows whether the
- * thread stopped redrawing a static slide. A synthetic tap then moves on, and thread identity and
- * liveness show that slide 1's thread ended and slide 2's thread runs.
+ * thread stopped redrawing a static slide. Synthetic taps then walk the deck to its last slide, and
+ * after each of them thread identity and liveness show that the thread of the slide left behind
+ * ended and the new slide's thread runs.
  */
 package com.lordedor.show.animation;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,8 +47,9 @@
 
 /**
  * The slide show's render thread on a deck of three static slides: once the show's surface is created
- * the thread runs and draws the current slide to it, then waits; the show stays on slide 1 until a tap,
- * and the tap's slide gets a render thread of its own in place of slide 1's, which draws that slide.
+ * the thread runs and draws the current slide to it, then waits; the show stays on a slide until a tap,
+ * and each tap's slide, up to the last, gets a render thread of its own in place of the one before,
+ * which draws that slide and waits in its turn.
  * The display's surface is the bitmap of the SurfaceView stand-in (stubs/shadows).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * The order maps slide index to colour: 0 red, 1 blue, 2 green. assertShows relies on it.
+	 * The order maps slide index to colour: 0 red, 1 blue, 2 green. assertDrawnThenWaits looks up the
+	 * colour it expects of a slide here, and the test taps on until the last entry.
 	 */
 	private static final java.awt.Color[] FILLS = { java.awt.Color.RED, java.awt.Color.BLUE, java.awt.Color.GREEN };
 
@@ -135,6 +137,43 @@
 		assertEquals(what + " (" + Integer.toHexString(c) + ")", argb, c | 0xff000000);
 	}
 
+	/** A short tap at the centre of the show, with the time it needs to take effect. */
+	private static void tap(ShowViewerActivity a, SlideShowView show) {
+		// The controls are put away before each tap, so every tap meets the show in the same state.
+		SlideShowControls controls = a.getSlideShowControls();
+		controls.setVisibility(android.view.View.GONE);
+		long t = SystemClock.uptimeMillis();
+		float x = show.getWidth() / 2f, y = show.getHeight() / 2f;
+		// A down and an up at the centre, 50 ms apart and with no meta state, form a short tap.
+		show.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		show.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// This advances the main looper's clock by 400 ms, so messages posted with delays up to
+		// that run, and a following tap comes too late to make a double tap with this one.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+	}
+
+	/**
+	 * The slide of this index has a running render thread that drew it after the first
+	 * {@code before} posts, and that then waits, alive, without redrawing it or moving on.
+	 */
+	private static void assertDrawnThenWaits(ShowViewerActivity a, SlideShowView show, BitmapHolder holder,
+			int slide, int before) throws InterruptedException {
+		String name = "slide " + (slide + 1);
+		RenderThread thread = show.thread;
+		assertNotNull(name + " has no render thread", thread);
+		assertTrue("the render thread of " + name + " does not run", thread.isAlive());
+		assertTrue("nothing was drawn on the surface for " + name, holder.posts > before);
+		assertShows(name + " is not on the surface", FILLS[slide].getRGB(), holder);
+		// a static slide drawn, the thread waits for the next event instead of redrawing it
+		int posts = holder.posts;
+		settle(500);
+		assertEquals("the thread keeps redrawing the static " + name, posts, holder.posts);
+		// An ended thread posts nothing either, so the count alone does not show a waiting one.
+		assertTrue("the render thread of " + name + " was replaced without a tap", show.thread == thread);
+		assertTrue("the render thread of " + name + " ended instead of waiting", thread.isAlive());
+		assertEquals("the show left " + name + " without a tap", slide, a.getSlideShowAnimator().currentSlide);
+	}
+
 	@Test
 	public void theRenderThreadDrawsTheSlideOnTheSurfaceAndTheShowWaitsForATap() throws Exception {
 		ShowViewerActivity a = open(pptx());
@@ -146,38 +185,23 @@
 		// bitmap and posts count are read below.
 		BitmapHolder holder = (BitmapHolder) show.getHolder();
 		settle(1000);
-		assertNotNull(show.thread);
-		assertTrue("the render thread does not run", show.thread.isAlive());
-		assertTrue("nothing was drawn on the surface", holder.posts > 0);
-		assertShows("slide 1 is not on the surface", Color.RED, holder);
 		assertEquals("the show left slide 1 without a tap", 0, a.getSlideShowAnimator().currentSlide);
 		assertEquals(0, a.getPresentationController().slideIndex);
-		// a static slide drawn, the thread waits for the next event instead of redrawing it
-		int posts = holder.posts;
-		settle(500);
-		assertEquals("the thread keeps redrawing a static slide", posts, holder.posts);
-		assertEquals(0, a.getSlideShowAnimator().currentSlide);
-
-		// a tap moves to slide 2, whose render thread runs in place of slide 1's and draws slide 2
-		RenderThread first = show.thread;
-		SlideShowControls controls = a.getSlideShowControls();
-		controls.setVisibility(android.view.View.GONE);
-		long t = SystemClock.uptimeMillis();
-		float x = show.getWidth() / 2f, y = show.getHeight() / 2f;
-		// A down and an up at the centre, 50 ms apart and with no meta state, form a short tap.
-		show.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		show.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// This advances the main looper's clock by 400 ms, so messages posted with delays up to
-		// that run.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-		settle(1000);
-		assertEquals("the tap did not move to slide 2", 1, a.getSlideShowAnimator().currentSlide);
-		// A reference inequality shows that a new thread object now drives the show.
-		assertTrue("slide 2 has no render thread of its own", show.thread != first);
-		assertTrue("the render thread of slide 2 does not run", show.thread.isAlive());
-		assertTrue("slide 1's render thread did not end", !first.isAlive());
-		assertEquals("the show left slide 2 without a tap", 1, a.getSlideShowAnimator().currentSlide);
-		assertShows("slide 2 is not on the surface", Color.BLUE, holder);
+		assertDrawnThenWaits(a, show, holder, 0, 0);
+
+		// each tap moves one slide on, whose render thread runs in place of the one before and draws it
+		for (int slide = 1; slide < FILLS.length; slide++) {
+			RenderThread previous = show.thread;
+			// All slides share the holder, so only posts beyond this count belong to the new slide.
+			int before = holder.posts;
+			tap(a, show);
+			settle(1000);
+			assertEquals("the tap did not move to slide " + (slide + 1), slide, a.getSlideShowAnimator().currentSlide);
+			// A reference inequality shows that a new thread object now drives the show.
+			assertTrue("slide " + (slide + 1) + " has no render thread of its own", show.thread != previous);
+			assertTrue("slide " + slide + "'s render thread did not end", !previous.isAlive());
+			assertDrawnThenWaits(a, show, holder, slide, before);
+		}
 		// The show is exited and the looper idled so nothing is left running after the test.
 		a.exitSlideShow();
 		idle();
